Every activity change in the app runs our lifecycle callbacks on the main thread, and they do work whose answer is already settled. Each created activity has its permissions checked even after SDK setup is finished, and each stop asks whether the app is on the foreground even when another of our activities is still started. Returning from background also walks listener entries that were collected long ago. Please make ordinary navigation skip this needless work. Setup triggering and live listener calls must stay as they are. The work done on leaving the foreground should wait for the last started activity to stop.

The code I care about runs once or more for every screen the user opens or closes. The activity callbacks arrive on the main thread in the middle of a transition, so anything they ask of the system is paid for while the user waits for the next screen. Three places do work that cannot influence the outcome, and I treat them together because they are all part of the cost of an activity change or of a return from background.

The first is onActivityCreated. It calls PermissionHelper.hasPermissions for the activity and, if the answer is yes, calls initSdks. The comment on initSdks says that its sdkInited check makes later calls return without repeating the setup. So once setup has finished, the permission answer decides nothing: a yes leads to an immediate return, and a no leads to no call. Yet the check is made for each new activity for as long as the process lives.

Testing the flag before the permission check settles this. While sdkInited is false the condition reduces to the present one, so the first activity with the needed permissions still triggers setup, and one without them still does not. Once it is true, the && stops before hasPermissions. I keep the check inside initSdks as well, because initSdkAsync reaches that method by its own route. This assumes hasPermissions only answers a question and has no side effect that later screens rely on, which is probable from its name but worth confirming.

The second is onActivityStopped. It calls AppInfo.isAppOnForeground on every stop, and only a negative answer leads to the push status change and the rest of the background work. A query like that probably goes to the system to look at running processes or tasks, which makes it the most expensive thing in the callback. In ordinary navigation the answer is predictable: when one screen opens another, the new one is started before the old one stops.

The class already receives both events, so it can know this by itself. I keep a count of activities that are started and not yet stopped, raised in onActivityStarted and lowered in onActivityStopped. If the count is still above zero after a stop, the app has another activity started and I answer that it has not left the foreground. If it is zero, AppInfo decides exactly as it does now.

Suppose activity A is started, so the count is 1, and it opens B. B starts and the count becomes 2; A then stops and it becomes 1. Under the present lines A's stop runs the foreground query, which normally says the app is still there, and the background work is skipped. Under the new lines the work is skipped too, but no query is made. If the user then presses home, B stops, the count falls to 0, the query runs and the background work follows a negative answer.

I consider replacing the query with the count altogether, since zero started activities looks like the same statement. It is not quite the same. When a screen is recreated for a rotation, the old instance stops before its replacement starts, so the count touches zero while the app never leaves the screen. Trusting the count alone would switch the push status and sync the cart on a rotation. Letting AppInfo answer at zero keeps those cases as they are, and the saving on plain navigation is unaffected.

One result does change, and I want it stated openly. If a translucent activity sits above another, both are started, and leaving the app stops both. Today the first of those stops can already get a negative answer and run the background work, and the second can run it again. With the count, the first stop leaves it at 1 and does nothing more, and the second reaches 0 and asks. The background work therefore waits for the last stop and is not repeated, which suits its meaning better.

The count must never be too high, because then the background work would never run. Start and stop callbacks come in pairs for an activity, so that should not arise in normal operation. Being too low is harmless, since it only leads to the query. That is why an unmatched stop, from an activity started before the callbacks are registered, does not push the count below zero: a negative value would cancel out a later start. The callbacks all come on the main thread, so a plain int field is enough.

The third place is the listener walk in notifyForeground. The list holds weak references, and the field comment says that cleared entries stay in it. If short-lived objects register themselves, each return from background walks a list that only ever grows. I drop an entry when the walk finds it empty. The walk is the natural point for this, because it already looks at each reference, whereas pruning on every registration would turn a cheap append into a scan.

With three entries where the second has been collected, the present loop calls the first and third listeners and leaves three entries behind. The new walk calls the same two in the same order and leaves two. A listener that was added twice still has two live entries and is still called twice, so I move the comment saying so along with the loop. The walk uses an explicit iterator, since removing from the list inside a for-each would make the next step fail.

The new walk also reads each reference once into a local variable. The present loop calls get() to test for null and then calls it again to reach the listener, and a collection between the two calls could in principle turn the second result into null. Holding the listener strongly for the duration of its turn closes that gap at no cost. Adding a listener from within onForeground remains as unsupported as it is with the present loop, because both modify the list during iteration.

Several comments need to follow the code. The field comment about cleared entries becomes false, and the description of initSdks should say that onActivityCreated looks at the flag first. The opening description says each method begins with the PatchProxy question; the two small private helpers I introduce do not, because their callers already ask it, so the description names them as exceptions and mentions the skipped work. Nothing public changes its name or signature.

Tests should pin the number of questions asked as well as the results. Creating activities before setup must still check permissions, and creating them afterwards must not. Starting A, starting B and stopping A must leave the foreground query untouched; stopping B must make it exactly once. A start, stop and start of a single activity should show the query still being made at zero. For the listeners, a cleared entry should vanish after one return from background while live ones, duplicates included, are called in registration order.

@@ -6,8 +6,11 @@
  * sdkInited flag, and is started either by an activity created with the needed permissions or by
  * initSdkAsync. onTrimMemory marks the app as in background when the last activity callback was a
  * stop, and notifyForeground later clears that mark, reports the resume and calls the weakly held
- * ForegroundListeners. Each method first asks PatchProxy.isSupport and, when it returns true,
- * hands the call to PatchProxy.accessDispatch instead of running its own body.
+ * ForegroundListeners. The activity callbacks run on the main thread for every activity change, so
+ * they skip the permission check once initSdks has finished, and the foreground query while another
+ * activity of the app is still started. Each method, except the private helpers
+ * callForegroundListeners and hasLeftForeground, first asks PatchProxy.isSupport and, when it
+ * returns true, hands the call to PatchProxy.accessDispatch instead of running its own body.
  */
 package unnamed;
 
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,7 +91,8 @@
     private static String lastLifecycleState = "";
     /**
      * Entries are weak references, so a listener with no other strong reference can be collected
-     * and is then skipped; cleared entries stay in the list.
+     * and is then skipped; callForegroundListeners drops the cleared entries it meets, so the list
+     * does not keep growing with dead ones.
      */
     private static List<WeakReference<ForegroundListener>> foregroundListeners = new ArrayList<>();
     private Application application;
@@ -97,6 +102,13 @@
      * status back.
      */
     private boolean wasStoppedInBackground;
+    /**
+     * Number of activities that are started and not yet stopped, raised by onActivityStarted and
+     * lowered by onActivityStopped, both on the main thread. It may be too low for activities
+     * started before the callbacks were registered, which only costs a foreground query; it must
+     * never be too high, because hasLeftForeground trusts any value above zero.
+     */
+    private int startedActivityCount;
     /**
      * Receiver created and registered by registerTimeReceiver.
      */
@@ -117,12 +129,26 @@
             TrafficMonitorV3.startTrafficMonitor(AppApplication.instance);
             inBackground = false;
             LogDataUtil.logEvent(22222228, "back_to_foreground", "view");
-            // A listener added twice is called twice, because addForegroundListener does not check
-            // for duplicates.
-            for (WeakReference<ForegroundListener> next : foregroundListeners) {
-                if (!(next == null || next.get() == null)) {
-                    next.get().onForeground(activity);
-                }
+            callForegroundListeners(activity);
+        }
+    }
+
+    /**
+     * Calls the live listeners in the order they were added and removes the entries whose listener
+     * has been collected, so later returns from background do not walk them again.
+     */
+    private static void callForegroundListeners(Activity activity) {
+        // A listener added twice is called twice, because addForegroundListener does not check
+        // for duplicates.
+        Iterator<WeakReference<ForegroundListener>> iterator = foregroundListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ForegroundListener> next = iterator.next();
+            // Read once, so the listener cannot be collected between the check and the call.
+            ForegroundListener listener = next == null ? null : next.get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                listener.onForeground(activity);
             }
         }
     }
@@ -294,8 +320,9 @@
     }
 
     /**
-     * Called from onActivityCreated and initSdkAsync; the sdkInited check makes the later of those
-     * calls return without repeating the setup.
+     * Called from onActivityCreated, which looks at sdkInited first and stops calling once setup
+     * has finished, and from initSdkAsync, which does not; the sdkInited check here makes a later
+     * call return without repeating the setup.
      */
     private void initSdks(Application app) {
         if (PatchProxy.isSupport(new Object[]{app}, this, quickRedirect, false, 8379, new Class[]{Application.class}, Void.TYPE)) {
@@ -548,8 +575,9 @@
             PatchProxy.accessDispatch(new Object[]{activity, savedInstanceState}, this, quickRedirect, false, 8390, new Class[]{Activity.class, Bundle.class}, Void.TYPE);
             return;
         }
-        // SDK setup is only triggered by activities that hold the required permissions.
-        if (PermissionHelper.hasPermissions(activity)) {
+        // SDK setup is only triggered by activities that hold the required permissions. Once setup
+        // has finished the answer decides nothing, so the permissions are no longer checked.
+        if (!sdkInited && PermissionHelper.hasPermissions(activity)) {
             initSdks(this.application);
         }
         // Only activities outside these two base classes are reported to AppInfo here.
@@ -572,6 +600,7 @@
             AppInfo.onActivityStart(activity.getClass());
         }
         MtAnalyzer.getInstance().onStart(activity);
+        this.startedActivityCount++;
         lastLifecycleState = "Start";
         AppLogger.logErrorFormat("activitylifecycle", "[onActivityStarted] activity: " + activity.getLocalClassName(), new Object[0]);
     }
@@ -611,9 +640,14 @@
         lastLifecycleState = "Stop";
         AppLogger.logErrorFormat("activitylifecycle", "[onActivityStopped] activity: " + activity.getLocalClassName(), new Object[0]);
         MtAnalyzer.getInstance().onStop(activity);
-        // The background work runs only when AppInfo finds no foreground app, not on a stop that
-        // another activity of the app replaces.
-        if (!AppInfo.isAppOnForeground(this.application.getApplicationContext())) {
+        // A stop without a counted start must not take the count below zero, or it would cancel
+        // out a later start.
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        // The background work runs only when no activity is left started and AppInfo finds no
+        // foreground app, not on a stop that another activity of the app replaces.
+        if (hasLeftForeground()) {
             this.wasStoppedInBackground = true;
             RequestQueueManager.updateSharkPushStatus(true);
             // The cart is synced with a callback that does nothing on ready.
@@ -630,6 +664,21 @@
     }
 
     /**
+     * Tells onActivityStopped, after it has lowered startedActivityCount, whether the app is off
+     * the foreground. Example: opening a second activity starts it before the first one stops, so
+     * the count is 1 and the answer is false without asking AppInfo; leaving the app stops the only
+     * started activity, the count is 0 and AppInfo decides.
+     */
+    private boolean hasLeftForeground() {
+        if (this.startedActivityCount > 0) {
+            return false;
+        }
+        // Zero alone is not proof: an activity being recreated stops before its replacement
+        // starts, while the app stays on the foreground.
+        return !AppInfo.isAppOnForeground(this.application.getApplicationContext());
+    }
+
+    /**
      * Nothing is saved here; the method exists to satisfy the callback interface.
      */
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
